After properties are inserted, the objects the caller holds do not reliably carry the ids of their new rows. Saving for an owner pairs properties with rows by name, ignoring case, so two similar names end up with one id, and a property without a name makes the save fail midway. Inserting a single property reports no id at all. In both cases choices and validations keep their old ids and property ids. After either kind of insert, each property, choice and validation should carry the ids of its own row, whatever its name. Updates stay as they are.

The insert branch of save has two jobs. It stores the staged properties with their choices and validations, and it tells the caller's objects which rows they became. The first job works by position: the comment there says choice and validation records take their ids from resultList by position. The second job does not. It runs a nested loop that looks for a record whose name equals the property's name ignoring case, and stops at the first hit.

That mismatch is the heart of the bug. A name is not an identity here, since nothing in these lines makes names distinct. When two staged properties share a name, or differ only in case, the inner loop always reaches the earlier record first, and the break ends the search. The later property never sees its own record, although that record sits at the same position in resultList.

Take two properties staged in the order "Band" and "BAND", saved for owner 7, whose rows get ids 41 and 42. Under the present lines the first property matches the first record and takes 41. The second compares "BAND" with "Band", which are equal when case is ignored, so it also takes 41. Its choices, however, are stored under 42. The object and the database now disagree, and anything done later through that object's id points at the wrong row.

With pairing by position, the first property takes 41 and the second takes 42, the same ids their choices and validations are stored under. The owner id comes from the same record in both versions, so both properties still end up with owner 7. For lists whose names are all distinct ignoring case, the property ids come out exactly as they do now.

The second gap is one level down. Suppose the second property carries a choice whose property id is 5, left from wherever the object came from. The stored record gets property id 42, but nothing in the insert branch touches the choice itself, so it still says 5 afterwards. The same holds for validations. The cure is to copy the id and property id back from each inserted record onto the object it was built from.

The third gap is insertProperty. It inserts the property record, uses that record to build the choice and validation rows, and returns void without setting anything on its argument. If a property with id 5 is inserted and its row gets id 60, the object still says 5 and so may its choices. With the new lines the property says 60, and its choices and validations have 60 as property id along with the ids of their records.

I considered keeping the name search and merely making it case-sensitive. That would separate "Band" from "BAND" but would still give two properties with an identical name one id. Marking records as used once matched would repair that too, but it is a roundabout way to rebuild the order that the lists already have. The save path depends on that order for the child rows, so relying on it here adds no new assumption.

The write-back of child ids is slightly less direct, because in save the choice records for all properties sit in one flat list. The collectors build that list property by property and choice by choice. So a single iterator, passed along from property to property and advanced once for each choice, pairs everything correctly. insertProperty has only one property and can hand over a fresh iterator. That lets both paths share the same small methods, one for choices and one for validations.

Since the order of the two collectors now matters beyond the insert itself, I want their comments to say so. A later reader could otherwise group or sort those results without noticing that ids would land on the wrong objects. The class comment should also mention that inserting changes the caller's objects, because for insertProperty that is new behaviour.

The present property loop already reads the record's id right after insertAll, so inserted property records evidently carry their row ids. Choice and validation records go through the same kind of helper and probably get theirs the same way, but that still has to be checked. If they did not, copying the id back would probably just return the value the record was built with, which does no harm, and the property id would be right in any case.

Null lists need care in insertProperty, which skips the choice table when getChoices returns null and does the same for validations. The write-back sits inside those branches, so a null list is never walked. In save, the collectors' comments already require non-null lists, and the write-back runs only after them, so it demands nothing more. An empty list simply advances the iterator by nothing.

One side effect is that names no longer matter in the insert branch. Today a staged property with a null name throws at the equalsIgnoreCase call, after insertAll has already run for the property rows and before any choice or validation is stored. Pairing by position never reads the name, so this step no longer fails there. Whether the table accepts a null name is a separate matter that I leave alone.

The update branch stays as it is. It writes only property rows and creates none, so there are no fresh ids to hand back. The stored rows do not change on either insert path either: the same records are inserted in the same order, and only the objects in memory are set afterwards. A caller who keeps the old id of an object after inserting it will notice the difference, and that is the point of the change.

A test should save "Band" and "BAND" for an owner without rows, each with one choice and one validation, and assert that the property ids differ and that each child's property id equals its own property's id. Giving the properties different numbers of choices, including none, would pin down the shared iterator. A second test should insert one property and compare its id, and those of its children, with what getAll returns. A case with a null choice list in insertProperty should show that the property id is still set.

@@ -6,7 +6,9 @@
  * Object array whose slot 0 is the store itself. Reading loads every row of each kind, keeps the
  * property rows of the wanted owner, and attaches to each one the choice and validation rows whose
  * property id equals its id. Writing works from the list held in the properties field, so setAll
- * or setProperty must run before save.
+ * or setProperty must run before save. Wherever rows are inserted, the ids of the new rows are
+ * written back onto the property, choice and validation objects they were built from. Objects and
+ * rows are paired by position, never by name.
  */
 package o;
 
@@ -105,6 +107,9 @@
 		IbwmDbOpenHelper ids = IbwmDbOpenHelper.fromFile(offlineDatabaseFile);
 		IbwmDbHelper<PropertyRecord> protector = new IbwmDbHelper<>(ids);
 		protector.insert(asserts);
+		// The caller's object takes the id of its new row. The owner id needs no copy, because the
+		// record was built with the property's own.
+		property.setId(asserts.getId());
 		// A null choice or validation list skips that table entirely. The helper result is checked
 		// for null again before iterating.
 		if (property.getChoices() != null) {
@@ -114,6 +119,7 @@
 				for (ChoiceRecord ann : anns) {
 					annsProtector.insert(ann);
 				}
+				assignChoiceIds(property, anns.iterator());
 			}
 		}
 		if (property.getValidations() != null) {
@@ -124,6 +130,7 @@
 				for (ValidationRecord converter : converters) {
 					convertersProtector.insert(converter);
 				}
+				assignValidationIds(property, converters.iterator());
 			}
 		}
 	}
@@ -241,7 +248,9 @@
 	/**
 	 * Builds validation records for a whole list of properties. Each one gets the id of the record
 	 * at the same position in args[2], so both lists must have the same length and order. Each
-	 * property's validation list must be non-null, because it is iterated without a check.
+	 * property's validation list must be non-null, because it is iterated without a check. The
+	 * result runs property by property and, within each, in the order of its validation list; save
+	 * relies on that order to write the new ids back.
 	 */
 	private static Object mapValidationAsserts(Object[] args) {
 		CustomPropertyStore baseStore = (CustomPropertyStore) args[0];
@@ -346,7 +355,9 @@
 
 	/**
 	 * Choice counterpart of mapValidationAsserts. It has the same needs: the two lists must run
-	 * parallel, and every property must have a non-null choice list.
+	 * parallel, and every property must have a non-null choice list. The result is ordered the same
+	 * way too, property by property and choice by choice, and save relies on that order to write
+	 * the new ids back.
 	 */
 	private static Object collectChoiceAsserts(Object[] args) {
 		CustomPropertyStore baseStore = (CustomPropertyStore) args[0];
@@ -587,17 +598,9 @@
 		// built record goes to updateAll, and -1 always takes that path.
 		if (assertsList.isEmpty() && ownerId != -1) {
 			assertsProtector.insertAll(resultList);
-			for (com.solleza.ibwavemobile.entities.smallcell.CustomProperty property : properties) {
-				for (PropertyRecord asserts1 : resultList) {
-					// Names are compared ignoring case, and the first match wins. Two properties
-					// whose names differ only in case both take that one record's id and owner.
-					if (property.getName().equalsIgnoreCase(asserts1.getName())) {
-						property.setId(asserts1.getId());
-						property.setOwnerId(asserts1.getOwnerId());
-						break;
-					}
-				}
-			}
+			// Names cannot tell the staged properties apart, because several may be equal or differ
+			// only in case. The records are therefore matched to the properties by position.
+			assignPropertyIds(properties, resultList);
 			// Same dispatch as the list form of anns. Choice and validation records take ids from
 			// resultList by position, so resultList must keep the order of properties.
 			List<ChoiceRecord> anns = (List<ChoiceRecord>) dispatch(new Object[] {
@@ -608,10 +611,78 @@
 					this, properties, resultList}, -1328692357, 1328692369,
 					System.identityHashCode(this));
 			convertersProtector.insertAll(converters);
+			// Both lists are flat and hold the rows of all properties in order, so one iterator over
+			// each is shared by all properties and moves on from one property to the next.
+			Iterator<ChoiceRecord> annsIter = anns.iterator();
+			Iterator<ValidationRecord> convertersIter = converters.iterator();
+			for (com.solleza.ibwavemobile.entities.smallcell.CustomProperty property : properties) {
+				assignChoiceIds(property, annsIter);
+				assignValidationIds(property, convertersIter);
+			}
 		} else {
 			// The update branch writes only property rows; choice and validation rows stay as they
 			// are stored.
 			assertsProtector.updateAll(resultList);
+		}
+	}
+
+	/**
+	 * Copies the id and owner id of each inserted record onto the property it was built from. The
+	 * two lists must have the same length and order. Properties named "Band" and "BAND" whose rows
+	 * got the ids 41 and 42 take 41 and 42, because names play no part.
+	 */
+	private void assignPropertyIds(
+			List<com.solleza.ibwavemobile.entities.smallcell.CustomProperty> properties,
+			List<PropertyRecord> asserts) {
+		Iterator<PropertyRecord> assertsIter = asserts.iterator();
+		for (com.solleza.ibwavemobile.entities.smallcell.CustomProperty property : properties) {
+			PropertyRecord inserted = assertsIter.next();
+			property.setId(inserted.getId());
+			property.setOwnerId(inserted.getOwnerId());
+		}
+	}
+
+	/**
+	 * Copies the id and property id of inserted choice records onto the choices of one property.
+	 * The iterator must stand at the record of the property's first choice. It is advanced by
+	 * exactly one record per choice, so it can be passed on to the next property afterwards. The
+	 * property must have a non-null choice list.
+	 */
+	private void assignChoiceIds(
+			com.solleza.ibwavemobile.entities.smallcell.CustomProperty property,
+			Iterator<ChoiceRecord> annsIter) {
+		for (com.solleza.ibwavemobile.entities.smallcell.CustomPropertiesChoice choice :
+				property.getChoices()) {
+			ChoiceRecord ann = annsIter.next();
+			{
+				Integer obj = ann.getId();
+				choice.setId(obj);
+			}
+			{
+				int obj = ann.getPropertyId();
+				choice.setPropertyId(Integer.valueOf(obj));
+			}
+		}
+	}
+
+	/**
+	 * Validation counterpart of assignChoiceIds. It advances the iterator by one record per
+	 * validation and needs a non-null validation list.
+	 */
+	private void assignValidationIds(
+			com.solleza.ibwavemobile.entities.smallcell.CustomProperty property,
+			Iterator<ValidationRecord> convertersIter) {
+		for (com.solleza.ibwavemobile.entities.smallcell.CustomPropertiesValidation validation :
+				property.getValidations()) {
+			ValidationRecord converter = convertersIter.next();
+			{
+				int obj = converter.getId();
+				validation.setId(Integer.valueOf(obj));
+			}
+			{
+				int obj = converter.getPropertyId();
+				validation.setPropertyId(Integer.valueOf(obj));
+			}
 		}
 	}
 
